The class member screen keeps its "add" button label in step with the selected tab, but the button decides what to open by comparing its own label text. The two label strings and the "type 2 may add" check are each written out in several places. The argument bundles for the two list fragments and for the two add screens are also built twice. Rewording a label would quietly make the teacher tab open the add-student screen. The button's action should follow the selected tab directly, with each label, rule and argument set defined once. Visible behaviour must stay exactly as it is today.

Today the screen reads `type` from the launching intent in `initTitlebar`. Only when it equals 2 does it give `tv_right` the text "添加教师" and register the activity as its click listener. The tab listener then stores `position` in `tabPos` and, again only for type 2, switches the label between "添加教师" and "添加学生". When the button is tapped, `onClick` ignores `tabPos`. It trims the label text and compares it with "添加教师": on a match it opens `AddTeacherFragment`, otherwise it opens `AddStudentFragment`.

So the label is doing two jobs: it is what the user sees, and it is the state the click handler branches on. `tabPos` is kept up to date but the click handler never reads it, and the comment above it says as much. The string "添加教师" appears three times, in the title setup, the tab listener and the click comparison. The "2 == type" test appears twice. If someone rewords one copy and misses the one in `onClick`, the comparison never matches. Every tap, on either tab, then falls into the else branch and opens the add-student screen. Nothing would fail to compile; the wrong screen would just appear.

The same pattern shows up in the argument bundles. Both list fragments get `new FragmentDataEntity().setFragmentTag(classId).setPosition(type)`, written out twice. Both add screens get `setArgStr1(classId).setArgStr2(schoolid)`, also written twice, and the student one adds `setApi(classname)`. These are smaller duplications. Still, they encode "the two tabs share one class context" in two places that have to agree.

My plan is to make the selected tab the single source of truth. I will give the teacher tab index a name, `TAB_TEACHERS`, with a comment tying it to the order of `mTitles`. The field initialiser of `tabPos` will use that name. The "may add" type becomes `TYPE_CAN_ADD`, read through a small `canAddMembers()`. The two labels become `LABEL_ADD_TEACHER` and `LABEL_ADD_STUDENT`. One method, `updateAddButton()`, writes the label from `tabPos`, and does nothing unless `canAddMembers()` holds. Both `initTitlebar` and the tab listener call it. `onClick` then branches on `tabPos == TAB_TEACHERS` instead of on the text.

I also considered the opposite direction: keep the text comparison but compare against a shared constant. That would remove the risk of a typo. But it still routes the decision through a widget's display text, which is the awkward part. The code already records `tabPos` for exactly this purpose, so reading it is the more direct fix. Another option was to ask `tl_class` for its current tab in `onClick`. I prefer `tabPos`: the listener already maintains it, and that keeps the label and the action driven by one value in one place.

For the argument bundles I add `memberListArgs()` and `addMemberArgs()`. Each returns a fresh `FragmentDataEntity` on every call. A fresh instance matters: the two list fragments must not share one mutable entity, and today each gets its own `new FragmentDataEntity()`. The add-student branch chains `.setApi(classname)` onto `addMemberArgs()`. That works because the existing code already chains `setApi` after `setArgStr2` and passes the result to `openFragmentByJump`, so the builder returns an entity at each step.

Now the equivalence, since nothing visible should change. With type 2 and the screen freshly opened, `tabPos` is 0. `initTitlebar` registers the listener and calls `updateAddButton()`, which sets "添加教师", the same text as before. Suppose the user taps the parents tab. `onTabSelect(1)` stores 1 and the label becomes "添加学生". A tap on the button now fails `tabPos == TAB_TEACHERS` and opens `AddStudentFragment` with classId, schoolid and classname. The old path reached the same result by seeing the label was not "添加教师". Switching back gives position 0, the label "添加教师", and `AddTeacherFragment` with classId and schoolid, again matching the old behaviour.

With type 1, or any value other than 2, the old code never set text or a listener on `tv_right`. The tab listener's `2 == type` guard kept it that way. In the new code, `initTitlebar` skips the listener registration, and `updateAddButton()` returns early from both call sites. The button stays without a label or listener, so `onClick` can never be reached through it. The comment in `initTitlebar` saying other values leave the button bare stays true.

Ordering inside `initTitlebar` shifts slightly. The listener is registered inside the guard, and the label is written just after it via `updateAddButton()`. Before, the text was set first. Setting text and a click listener are independent, so the order makes no difference. Also, `updateAddButton()` reads only `tabPos` and `type`. `tabPos` has its initialiser value at that point, and `type` was just read from the intent a few lines above. So the method does not depend on whether `initTitlebar` runs before or after `initBindContentView`.

One edge case is a recreated activity. `tabPos` resets to 0 and the label is written from it again. The old code behaved the same way, because it also wrote the label from the same conditions, so label and action stay aligned in both versions. If the tab layout restored a non-zero tab on its own without calling the listener, both versions would show the teacher label and act on it. That is unchanged, and it is not something this refactor tries to fix.

The comments need mending. The one above `tabPos = position` claims the click handler chooses its action from the button label. That becomes false, so I will rewrite it to say the listener records the tab that both the label and the click action follow. The `onClick` comment will say both add screens share classId and schoolid, the student one also gets classname through `setApi`, and the target follows the selected tab. The header comment and the `onResume` comment remain accurate and stay as they are.

Other code probably relies on a few names. A fragment in the same package starts this activity with an intent. The existing test opens it with type 2 and reopens it. The intent extra keys, the default type of 1, the public lifecycle methods and the field names all stay the same. The new members are private, so no caller is affected.

A test should pin the tab-to-action mapping rather than the label comparison. With type 2, a tap on the right button on the first tab should open the add-teacher screen with classId and schoolid. After selecting the second tab, it should open the add-student screen with classname in the api slot as well. The labels should read "添加教师" and "添加学生" respectively. With type 1, the right button should have no text and no click effect, even after switching tabs. Both list fragments should receive the class id as tag and the type as position, each in its own entity.

@@ -29,7 +29,14 @@
     SegmentTabLayout tl_class;
     ClassMemberPatriarchsFragment parentsFragment;
     ClassMemberTeacherFragment teacherFragment;
-    int tabPos = 0;
+    /** Tab index of the teacher list; must match the order of mTitles. */
+    private static final int TAB_TEACHERS = 0;
+    /** Intent type that may add members from the right title button. */
+    private static final int TYPE_CAN_ADD = 2;
+    private static final String LABEL_ADD_TEACHER = "添加教师";
+    private static final String LABEL_ADD_STUDENT = "添加学生";
+
+    int tabPos = TAB_TEACHERS;
     String classId, schoolid;
     private String[] mTitles = {"班级老师", "班级家长"};
     String classname;
@@ -46,11 +53,11 @@
         // listener here.
         type = getIntent().getIntExtra("type", 1);
 
-        // type 2 may add members
-        if (2 == type) {
-            tv_right.setText("添加教师");
+        // type 2 may add members; the label starts on the selected (teacher) tab
+        if (canAddMembers()) {
             tv_right.setOnClickListener(this);
         }
+        updateAddButton();
     }
 
     @Override
@@ -65,10 +72,10 @@
         // parent list.
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         teacherFragment = BaseFragment.newInstance(ClassMemberTeacherFragment.class,
-                new FragmentDataEntity().setFragmentTag(classId).setPosition(type));
+                memberListArgs());
         fragments.add(teacherFragment);
         parentsFragment = BaseFragment.newInstance(ClassMemberPatriarchsFragment.class,
-                new FragmentDataEntity().setFragmentTag(classId).setPosition(type));
+                memberListArgs());
         fragments.add(parentsFragment);
 
         // The tab layout swaps these fragments inside R.id.content.
@@ -77,16 +84,9 @@
         tl_class.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // tabPos is recorded, but the click handler chooses its action from the button
-                // label, which this listener keeps in step with the tab.
+                // tabPos is the single source for both the button label and the click action.
                 tabPos = position;
-                if (2 == type) {
-                    if (tabPos == 0) {
-                        tv_right.setText("添加教师");
-                    } else {
-                        tv_right.setText("添加学生");
-                    }
-                }
+                updateAddButton();
             }
 
             @Override
@@ -111,14 +111,13 @@
         if (v.getId() == iv_left.getId()) {
             finish();
         } else if (v.getId() == tv_right.getId()) {
-            // The add-teacher screen gets classId and schoolid. The add-student screen also gets
-            // classname through setApi.
-            if ("添加教师".equals(tv_right.getText().toString().trim())) {
-                openFragmentByJump(AddTeacherFragment.class.getName(), false,
-                        new FragmentDataEntity().setArgStr1(classId).setArgStr2(schoolid));
+            // Both add screens get classId and schoolid; the add-student screen also gets
+            // classname through setApi. The target follows the selected tab.
+            if (tabPos == TAB_TEACHERS) {
+                openFragmentByJump(AddTeacherFragment.class.getName(), false, addMemberArgs());
             } else {
                 openFragmentByJump(AddStudentFragment.class.getName(), false,
-                        new FragmentDataEntity().setArgStr1(classId).setArgStr2(schoolid).setApi(classname));
+                        addMemberArgs().setApi(classname));
             }
         }
     }
@@ -136,4 +135,27 @@
             parentsFragment.onRefresh();
         }
     }
+
+    /** Whether this screen was opened with the type that may add members. */
+    private boolean canAddMembers() {
+        return TYPE_CAN_ADD == type;
+    }
+
+    /** Keeps the right title button label in step with the selected tab. */
+    private void updateAddButton() {
+        if (!canAddMembers()) {
+            return;
+        }
+        tv_right.setText(tabPos == TAB_TEACHERS ? LABEL_ADD_TEACHER : LABEL_ADD_STUDENT);
+    }
+
+    /** Fresh arguments for one member list fragment. */
+    private FragmentDataEntity memberListArgs() {
+        return new FragmentDataEntity().setFragmentTag(classId).setPosition(type);
+    }
+
+    /** Fresh arguments shared by both add screens. */
+    private FragmentDataEntity addMemberArgs() {
+        return new FragmentDataEntity().setArgStr1(classId).setArgStr2(schoolid);
+    }
 }
